The wheel ignores the `animated` argument of `setCurrentItem`, so an animated call jumps straight to the target. A drag stops dead the moment the finger lifts, however fast it was, so long lists such as years can only be crossed by dragging again and again.

A quick release should keep the wheel turning and slow it to a stop. A touch should halt a moving wheel. An animated `setCurrentItem` should walk to its target over a short time, and listeners should hear each item change on the way.

The wheel must never run past its first or last item. Non-animated calls must behave exactly as they do today.

Today the wheel has only one way to move: `onTouchEvent` turns vertical drag distance into whole item steps and hands them to `setCurrentItem`. Once the finger lifts nothing else happens. `ACTION_UP` is not handled at all, so the speed of the drag is lost. `setCurrentItem(int, boolean)` takes an `animated` flag but never reads it. It clamps, compares and refreshes at once, so an animated call is the same as a plain one. Both gaps sit in this class's own job of being a wheel, and the popups built on it would all gain from fixing them.

The central constraint is how the view draws. It does not scroll any content. `refresh` throws away all five children and builds new ones around `currentItem`. Any motion therefore has to come out as a sequence of whole item steps, exactly like the drag produces. A pixel offset on the children would not fit this model. So I let an `android.widget.Scroller` produce a Y position over time, and I convert that position into whole steps with the same rule the drag uses. The part of a step that is not yet consumed carries over, just as `lastY` carries it over for a drag. That needs a `lastScrollY` accumulator and a `scrollUnit`, which is the number of Scroller units in one item. For a fling the unit is the row height in pixels. For an animation it is a fixed whole number, `ANIMATION_UNIT`.

The obvious place to drive a Scroller would be an override of `computeScroll`. That hook runs while the parent is drawing this view. If a step happened there, `moveTo` would call `refresh`, which calls `removeAllViews` and `addView` in the middle of a draw. The new children would not be laid out yet and would show as empty for a frame. Instead I drive the Scroller from a posted runnable, `scrollStep`. Each run it advances the Scroller, consumes whole steps, and reposts itself after `FRAME_DELAY` milliseconds until the Scroller is finished. All hierarchy changes then happen between frames, which is what `refresh` already assumes for drags. I avoid `postOnAnimation` so the class keeps working on whatever older API level the project targets.

To share the step logic, I split the old body of `setCurrentItem`. A private `clamp` keeps the existing bounds rule and its comment: with 10 items, 12 becomes 9 and -3 becomes 0. A private `moveTo` keeps the "return before refresh" check and the listener loop unchanged. The runnable calls `clamp(currentItem + steps)`. If clamping changes the result, the Scroller is force-finished, because the rest of its movement has nothing left to show. That protects against the adapter being swapped for a shorter one mid-flight. `DatePickerPopup` does this to the day wheel, although that wheel is probably not the one moving at the time.

The fling begins in `onTouchEvent`. A `VelocityTracker` is obtained lazily and fed every event. On `ACTION_UP` it computes a velocity in pixels per second, capped at the scaled maximum from `ViewConfiguration`. Below the scaled minimum fling velocity, nothing happens and the wheel rests where the drag left it. The sign is flipped. Moving the finger up gives a negative Y velocity, but in a drag upward motion raises the index, so the Scroller's Y has to grow as the index rises. The tracker is recycled on `ACTION_UP` and on `ACTION_CANCEL` so it never leaks across touches. `ACTION_DOWN` now calls `stopScrolling` before it records `lastY`, so touching a spinning wheel stops it on the item it shows. The return comment becomes "MOVE and UP events", because the view now depends on receiving `ACTION_UP` too.

The fling is bounded so it cannot run the Scroller far past either end. `minY` is `-currentItem * itemHeight` and `maxY` is `(count - 1 - currentItem) * itemHeight`. The rounding here matters. With a height of 166 each row is 33.2. At item 0 of 10 the exact bound is 298.8. Plain truncation to 298 gives 298 / 33.2 ≈ 8.98, which is cut to 8 steps, so the last item could never be reached by a fling. Rounding outward with `Math.ceil` gives 299, and 299 / 33.2 ≈ 9.006 is cut to 9, landing on item 9. `Math.floor` on the negative bound does the same at the top. Outward rounding adds less than one pixel, so it can never create an extra step. With a height of 250 and current item 3 of 10, the bounds come out as -150 and 300, six rows of 50 below and three above.

For the animated path I avoid pixels on purpose. If I started a scroll of `round(k * itemHeight)` pixels, the final position could land a fraction short of k rows, and the final step would be cut away. With `ANIMATION_UNIT` at 100, the Scroller runs to exactly `(index - currentItem) * 100`, and the last frame always divides evenly. The accumulator is a float, but adding multiples of 100.0 stays exact. Take `setCurrentItem(7, true)` from item 3. Today the wheel jumps to 7 and listeners hear one `onChanged(3, 7)`. With the new lines, the Scroller travels 400 units over `ANIMATION_DURATION` (300 ms). A frame that reads Y 250 gives 2 steps: the wheel shows 5, listeners hear `(3, 5)`, and `lastScrollY` becomes 200. The final frame reads 400 and gives 2 more steps to 7, with `(5, 7)`. The exact grouping depends on frame timing, but the end is always 7. The target is clamped first, so `setCurrentItem(12, true)` with 10 items animates to 9. This path does not need the view's height, so it also works before layout.

Every `setCurrentItem` call now clamps its target and then calls `stopScrolling`, which force-finishes the Scroller and removes any queued `scrollStep`. A new target therefore replaces whatever motion was running. For non-animated calls this is the only difference, and it has no effect when nothing is moving, which was always the case before. `TimePickerPopup` calling `setCurrentItem(Integer.valueOf(hourInit))` and `AreaPickerPopup` calling `cityWheel.setCurrentItem(0)` get the same clamping, the same single notification and the same refresh as today. If an animated call names the item already shown, or the item a stopped fling left behind, `moveTo` returns without a refresh, as the old early return did.

The drag itself keeps its arithmetic. The row height expression moves into `getItemHeight` so the drag and the fling use one definition. With a height of 250, a move from y 300 to 190 still gives 2 steps with 10 pixels carried over. The drag still steps through `setCurrentItem`. That now also calls `stopScrolling`, which is harmless because `ACTION_DOWN` has already stopped any motion.

The wheels live in popups, which can be dismissed while a fling is running. A runnable posted to a detached view is kept and runs when the view is attached again. That would replay a stale fling the next time the popup opens. So I override `onDetachedFromWindow` to stop scrolling and recycle the tracker before calling super.

`fling` also returns early when the row height is zero, before layout, or when the adapter is empty. In the empty case `maxY` would come out below `minY`, which `Scroller.fling` is not meant to handle. `clamp` already maps an empty adapter to 0, so nothing else needs special care.

A few comments have to follow the code. The file header now describes the fling, the animation and the posted runnable. The class Javadoc mentions both. The `currentItem` comment no longer claims that only `setCurrentItem` clamps it, because the Scroller steps clamp too.

A test should check several things. An animated `setCurrentItem` from 3 to 7 ends on 7 with listeners hearing a chain of changes that ends at 7. A non-animated call still fires exactly one `onChanged(old, new)`. An animated target past the end clamps to the last item. A fling from item 0 on a 166-pixel view with 10 items can reach item 9 but never goes past it. `ACTION_DOWN` during a fling freezes `getCurrentItem`. Detaching the view leaves no further changes queued.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds five TextView children from the adapter on every change, with the current item in the
- * middle and blank rows past either end. A drag turns distance into whole item steps;
- * setCurrentItem clamps the result and notifies listeners, and dispatchDraw frames the middle
- * child with two lines. setViewAdapter must come before setCurrentItem or any drag, since both use
- * the adapter.
+ * middle and blank rows past either end. A drag turns distance into whole item steps, a fast
+ * release goes on as a Scroller fling, and setCurrentItem(index, true) runs the Scroller towards
+ * the target; a posted runnable turns the Scroller's movement into the same whole steps. Every
+ * step is clamped and notifies listeners, and dispatchDraw frames the middle child with two lines.
+ * setViewAdapter must come before setCurrentItem or any drag, since all of them use the adapter.
  */
 package com.alvelix.lke.widget;
 
@@ -15,8 +16,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,17 +28,27 @@
 
 /**
  * A plain wheel: shows the current item with two items above and below it, and a vertical drag
- * moves the current item by whole items.
+ * moves the current item by whole items. A quick release flings on and slows to a stop, and
+ * setCurrentItem can walk to its target over a short animation.
  */
 public class WheelView extends LinearLayout {
     /**
      * Gives five rows in all; the middle child index and the row height both follow from it.
      */
     private static final int SIDE_ITEMS = 2;
+    /**
+     * Scroller units per item in an animated setCurrentItem; a whole number, so the end is exact.
+     */
+    private static final int ANIMATION_UNIT = 100;
+    /** Length in milliseconds of an animated setCurrentItem, however far it goes. */
+    private static final int ANIMATION_DURATION = 300;
+    /** Milliseconds between two Scroller steps, about one frame. */
+    private static final int FRAME_DELAY = 16;
 
     private Adapter adapter;
     /**
-     * Starts at 0 and is not reset by setViewAdapter; only setCurrentItem clamps it.
+     * Starts at 0 and is not reset by setViewAdapter; setCurrentItem and the Scroller steps clamp
+     * it.
      */
     private int currentItem;
     /**
@@ -43,11 +57,52 @@
     private float lastY;
     private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
     private final Paint linePaint = new Paint();
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of one touch for the fling on release; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller Y at the last consumed step; like lastY, a part step carries over to the next frame.
+     */
+    private float lastScrollY;
+    /**
+     * Scroller units in one item: the row height for a fling, ANIMATION_UNIT for an animation.
+     */
+    private float scrollUnit;
+    /**
+     * Takes the Scroller one frame on and moves the current item by the whole steps it covered.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            // Same rule as a drag: the Scroller's Y grows as the index rises.
+            int steps = (int) ((scroller.getCurrY() - lastScrollY) / scrollUnit);
+            if (steps != 0) {
+                lastScrollY += steps * scrollUnit;
+                int index = clamp(currentItem + steps);
+                // At either end the rest of the movement has nothing left to show.
+                if (index != currentItem + steps)
+                    scroller.forceFinished(true);
+                moveTo(index);
+            }
+            if (!scroller.isFinished())
+                postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         linePaint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(Adapter adapter) {
@@ -64,8 +119,27 @@
     }
 
     public void setCurrentItem(int index, boolean animated) {
-        // With 10 items, 12 becomes 9 and -3 becomes 0; an empty adapter gives 0.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        index = clamp(index);
+        // A new target replaces any fling or animation that is still running.
+        stopScrolling();
+        if (animated && index != currentItem) {
+            // Whole ANIMATION_UNIT steps, so the Scroller's end lands exactly on index.
+            lastScrollY = 0;
+            scrollUnit = ANIMATION_UNIT;
+            scroller.startScroll(0, 0, 0, (index - currentItem) * ANIMATION_UNIT, ANIMATION_DURATION);
+            post(scrollStep);
+            return;
+        }
+        moveTo(index);
+    }
+
+    /** With 10 items, 12 becomes 9 and -3 becomes 0; an empty adapter gives 0. */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+    }
+
+    /** Shows an already clamped index and tells listeners, if it differs from the current item. */
+    private void moveTo(int index) {
         // Returns before refresh, so listeners hear only real changes.
         if (index == currentItem)
             return;
@@ -104,10 +178,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Touching a moving wheel stops it on the item it shows.
+            stopScrolling();
             lastY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float itemHeight = (float) getHeight() / (SIDE_ITEMS * 2 + 1);
+            float itemHeight = getItemHeight();
             // With height 250 each row is 50; a move from y 300 to 190 gives 110 / 50, cut to 2
             // steps, and 10 pixels carry over; moving up raises the index.
             int steps = (int) ((lastY - event.getY()) / itemHeight);
@@ -115,9 +194,59 @@
                 lastY -= steps * itemHeight;
                 setCurrentItem(currentItem + steps);
             }
-        }
-        // Returning true after DOWN keeps the following MOVE events coming to this view.
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Upward motion has a negative Y velocity but raises the index, as in a drag.
+            float velocity = -velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity)
+                fling((int) velocity);
+            recycleVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        // Returning true after DOWN keeps the following MOVE and UP events coming to this view.
         return true;
+    }
+
+    /** Height of one row; the view holds SIDE_ITEMS * 2 + 1 rows of equal height. */
+    private float getItemHeight() {
+        return (float) getHeight() / (SIDE_ITEMS * 2 + 1);
+    }
+
+    /** Runs the Scroller on from the current item at velocity pixels per second, upward positive. */
+    private void fling(int velocity) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0 || adapter.getItemsCount() == 0)
+            return;
+        lastScrollY = 0;
+        scrollUnit = itemHeight;
+        // Bounds let the fling reach the first and the last item but no further; rounding outward
+        // keeps either end a whole number of steps away.
+        int minY = (int) Math.floor(-currentItem * itemHeight);
+        int maxY = (int) Math.ceil((adapter.getItemsCount() - 1 - currentItem) * itemHeight);
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        post(scrollStep);
+    }
+
+    /** Ends any fling or animation on the item the wheel shows now. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed popup leaves no step queued to run when the wheel comes back.
+        stopScrolling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
